The change-password presenter sends whatever it is handed straight to the server. An empty user name or password, or a blank verification code or captcha id, still goes out as a full POST. The user then waits on a round trip that cannot succeed and gets back an error that does not say which field was wrong.

Incomplete input should be rejected on the device, before any request is made. Each missing field should get its own failure code through the existing failure callback, so the screen can point at the right field. Complete input must behave exactly as it does today.

Today `changePassword` builds a `ChangePasswordRequest` from its four arguments without looking at them. It puts the user name and password in as they are, the code as the token and the captcha id as the session id, and hands the request to `NetWorkManager.exceutePostForDr` with request code 66. Nothing stops an empty or null value from being serialised and posted. The only failure paths the presenter has are `onError`, which forwards the server's error code, and the catch in `onSuccess`, which reports -1. Neither one can tell the caller that a particular field was missing. At best the server rejects the request with a generic code, after a full network round trip.

The fix belongs in this presenter and not only in the screen. The presenter is the one place that knows all four fields make up a change-password request, and it already owns the callback through which failures reach the screen. The forget-password flow calls `changePassword(userName, passStr, token, sessionId)` from its fourth step. The user name and session id there probably come from earlier steps and are not typed on that screen, so that screen cannot easily vouch for them. Checking in the presenter covers every caller at once.

I considered throwing an `IllegalArgumentException` from `changePassword` instead. That would break the contract callers rely on today, where every outcome arrives through `onReceivedData` or `onReceivedDataFailed`. A caller that never expected an exception from this call would crash on user input. Reporting through `callback.onReceivedDataFailed` keeps the one channel the screen already handles. I also considered returning a boolean, but that would change the signature that caller uses, for no gain.

Each field gets its own negative code: -101 for the user name, -102 for the password, -103 for the code and -104 for the captcha id. They are public constants, so a screen can compare against them and show a field-specific message. They stay clear of the -1 already used for a parse failure in `onSuccess`. They are probably also clear of server error codes, which I expect to be positive, but that still has to be checked against the server's code table. A screen that does not know the new codes will simply treat them as one more failure, as it treats unknown server codes now.

Whitespace needs care. For the user name, the verification code and the captcha id, a value made only of spaces is as useless as an empty one, so those three go through a small `isBlank` helper that treats null, empty and whitespace-only alike. A password, though, may legitimately contain or even consist of spaces, and the presenter should not quietly invent a password policy. For the password only null or empty is rejected, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits naturally next to the existing `android.content.Context` import. Values that pass are still sent exactly as given, untrimmed, so the wire format and what the server receives stay unchanged.

The checks run in a fixed order: user name, password, code, captcha id. Only the first failure is reported, because the callback takes a single integer. A `validateInput` helper returns that code, or 0 when everything is present, which keeps `changePassword` short. On a rejection `changePassword` logs the code through `LogUtil.D` with the existing `TAG`, calls the callback and returns without creating the request or touching `NetWorkManager`.

One consequence is that the failure callback now fires synchronously, inside the `changePassword` call, instead of later from the network layer. The caller in the forget-password screen is probably fine with this. A loading indicator shown before the call would simply be dismissed at once. Still, it is worth confirming that nothing there assumes the callback always arrives after `changePassword` returns. The class header comment is also updated, because it currently says every call ends in exactly one POST, which stops being true.

Two examples show the difference. With `changePassword("user01", "", "1234", "abc")`, the current code posts a request with an empty password and waits for whatever the server returns. The new code calls `onReceivedDataFailed(-102)` at once and sends nothing. With `changePassword("user01", "secret", "   ", "abc")`, the current code sends "   " as the token. The new code reports -103. With all four values present, for example `("user01", "secret", "1234", "abc")`, the request is built and posted exactly as before, with request code 66.

A test should call `changePassword` with each field in turn set to null, empty and, where it applies, spaces only. It should assert the matching code on a mock callback and check that no network call is made. It should pin that a space-only password is still sent. It should check that when several fields are missing, the earliest in the order wins. Finally, it should confirm that a fully filled request still reaches `exceutePostForDr` with the original URL and request code.

@@ -1,12 +1,14 @@
 /*
  * Changes a user's password with one POST to a fixed path on a host read from the app's metadata,
- * then reports the parsed reply or an error code to a single callback. The URL is fixed at
+ * then reports the parsed reply or an error code to a single callback. Input with a missing field
+ * is rejected before any request is sent, with a field-specific error code. The URL is fixed at
  * construction, so every changePassword call on one instance goes to the same endpoint; the
  * presenter passes itself to the network call, and replies come back through onSuccess or onError.
  */
 package com.baidu.union.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.ApiException;
@@ -28,6 +30,12 @@
 
     private static final String CHANGE_PASSWORD_PATH = "eye-web/json/changePassword/change";
 
+    /** Reported through onReceivedDataFailed when input is rejected before any request is sent. */
+    public static final int ERROR_EMPTY_USER_NAME = -101;
+    public static final int ERROR_EMPTY_PASSWORD = -102;
+    public static final int ERROR_EMPTY_CODE = -103;
+    public static final int ERROR_EMPTY_CAPTCHA_ID = -104;
+
     public ChangePasswordPresenter(NetCallBack<ForgetPasswordBaseResponse> callBack) {
         this.callback = callBack;
         Context context = DataManager.getInstance().getContext();
@@ -39,6 +47,12 @@
 
     public void changePassword(String userName, String password,
                                String code, String captchaId) {
+        int error = validateInput(userName, password, code, captchaId);
+        if (error != 0) {
+            LogUtil.D(TAG, "changePassword rejected:" + error);
+            callback.onReceivedDataFailed(error);
+            return;
+        }
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setUserName(userName);
         request.setPassword(password);
@@ -72,4 +86,29 @@
         callback.onReceivedDataFailed(apiException.getCode());
     }
 
+    /**
+     * Returns the error code for the first missing field, checked in parameter order, or 0 when
+     * every field is present. The password may contain spaces, so only an empty one is rejected.
+     */
+    private static int validateInput(String userName, String password,
+                                     String code, String captchaId) {
+        if (isBlank(userName)) {
+            return ERROR_EMPTY_USER_NAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (isBlank(code)) {
+            return ERROR_EMPTY_CODE;
+        }
+        if (isBlank(captchaId)) {
+            return ERROR_EMPTY_CAPTCHA_ID;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
